In the retry handler of the credit list screen, the branches for the two tab values repeat the same connectivity check and reload line for line. Any fix to the retry behaviour has to be made twice and can drift. It should be written once, with the same behaviour.

When message 1 reaches mHandler, it closes the loading dialog and then branches on onclickType. The `onclickType==1` branch and the `onclickType==2` branch are identical. Each calls IntenerConnect.WifiOrIntent. When offline, each shows no_net and the no_net image in iv_empty_msg and hides ivEmpty and the list. When online, each hides no_net, shows the list and calls getScoreData. The field comment on onclickType already says both values lead to the same check and first-page request, so the split adds nothing. It is a trap: a change to the offline handling in one branch would silently be missing from the other.

I could pull the whole check into a helper and call it from onClick as well, since the tab cases repeat the same block. That reaches further than needed, though. The tab code runs only on a real tab switch and also changes colours and flag. Here the duplication is purely inside one switch case. The smallest faithful fix is to widen the condition to `onclickType==1||onclickType==2` and drop the else-if branch. The guard stays explicit, so an onclickType outside 1 and 2 still does nothing, exactly as today.

Behaviour is unchanged for every value. Take onclickType 1 while offline: today the first branch shows no_net and hides listView, and with the merged condition the same lines run. Take onclickType 2 while online: today the else-if branch hides no_net, shows listView and calls getScoreData, and now the single branch does the same. onclickType is only ever set to 1 or 2 in onClick, and it starts at 1, so the combined guard covers every value the field can hold.

No comment becomes false: the onclickType and mHandler comments describe behaviour that still holds. A test could tap the no-network panel with the connection off and then on, after selecting each tab. It should pin down that no_net visibility and the page-1 request are the same for both onclickType values.

@@ -151,22 +151,7 @@
 			switch (msg.what) {
 			case 1:
 				closeLoading();
-				if(onclickType==1){
-					boolean isConnect = IntenerConnect
-							.WifiOrIntent(CreditListActivity.this);
-					if (!isConnect) {
-						no_net.setVisibility(View.VISIBLE);
-						iv_empty_msg.setVisibility(View.VISIBLE);
-						iv_empty_msg.setImageResource(R.mipmap.no_net);
-						ivEmpty.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-
-					} else {
-						no_net.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						getScoreData();
-					}
-				}else if(onclickType==2){
+				if(onclickType==1||onclickType==2){
 					boolean isConnect = IntenerConnect
 							.WifiOrIntent(CreditListActivity.this);
 					if (!isConnect) {
